Some files are sorted into the wrong category. On a device whose language is Turkish or Azerbaijani, files with upper-case names containing the letter I, such as PHOTO.GIF, SCAN.TIF or CLIP.AVI, are reported as miscellaneous. That happens because lower-casing follows the device language there. Separately, .mp2 (MPEG audio layer II) and the Flash audio formats .f4a and .f4b are reported as video, so they appear in the wrong section. Every extension should get the same category on every device, and these three audio formats should count as audio.

getCategory lower-cases its argument with the no-argument toLowerCase and looks the result up in typesByExtension. That overload folds case by the default locale, and its own comment says so. In Turkish and Azerbaijani the capital I lower-cases to a dotless i, not to the ASCII i. Every key in the table is plain ASCII lower case, so the folded string no longer matches. "GIF" becomes "gıf", the get returns null, and the method falls back to MISC.

This affects every table extension that contains an i: gif, tif, tiff, aiff, iklax, ivs, gifv, avi and svi. It only happens when the name arrives in upper case, which is common for files from cameras and older tools. FileItem sets its type from getCategory(getExtension()), so such a file simply lands in the wrong group, and nothing reports an error.

The fix is to fold with Locale.ROOT. Extensions are technical identifiers, not text in the user's language, so a locale-neutral fold is correct. I considered lower-casing only ASCII letters by hand, or storing both cases in the table. Both are clumsier than the standard overload, and storing both cases would still miss mixed-case names. The fix needs an import of java.util.Locale. The comment above the lookup currently says the default locale is used, so it has to change, and so does the class header, which only says the method "folds case".

The second source of wrong answers is the table itself. mp2 is put as VIDEO in the middle of the MPEG video entries, but the .mp2 extension is the usual one for MPEG-1 Audio Layer II. f4a and f4b sit at the end of the VIDEO block next to f4v and f4p, yet they are the audio and audio-book members of that family. A user would expect all three under audio, and today they show up as video.

Each key must appear exactly once. A second put for the same key replaces the first, and the video block runs after the audio block. So adding AUDIO puts without deleting the VIDEO ones would silently keep VIDEO. I therefore drop the three VIDEO entries and add AUDIO entries at the end of the audio block, with a short comment on why they are there.

I am leaving 3gp alone. The existing comment calls it out deliberately, and on Android the format is widely used for audio-only recordings as well as video. Moving it would be a judgement call, not a fix. f4p stays video, since it is the protected video variant. The other entries are untouched.

Some examples. Under a Turkish default locale, getCategory("GIF") now looks up "gıf" and returns 5 (MISC); with the root locale it looks up "gif" and returns 2 (IMAGE). Likewise "AVI" goes from 5 to 4. getCategory("f4a") returns 4 (VIDEO) today in any locale and will return 3 (AUDIO). getCategory("MP2") goes from 4 to 3. Under an English locale, inputs like "JPG" or "txt" keep returning 2 and 5. A null argument still throws NullPointerException from toLowerCase, as the Javadoc says. Callers see a difference only for these cases: upper-case names with an I on Turkish-language devices, and files ending in mp2, f4a or f4b.

A test should set the default locale to tr-TR, call getCategory with "GIF", "TIFF", "AVI" and "AIFF", and expect IMAGE, IMAGE, VIDEO and AUDIO. It should then restore the original locale. It should also check that "mp2", "F4A" and "f4b" give AUDIO, while "f4v" and "f4p" still give VIDEO and "3gp" still gives AUDIO. That pins down both the folding and the fact that no leftover VIDEO put overrides the new entries.

@@ -1,10 +1,12 @@
 /*
  * Maps lower-case file extensions to one of five integer categories: APK, image, audio, video, and
  * MISC as the fallback. The table is filled once in a static initializer and afterwards only read
- * through getCategory, which folds case before the lookup.
+ * through getCategory, which folds case with Locale.ROOT before the lookup, so the result does not
+ * depend on the device language.
  */
 package com.pelvanor.filetransferapp.util;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FileTypes {
@@ -75,6 +77,11 @@
         typesByExtension.put("vox", AUDIO);
         typesByExtension.put("wma", AUDIO);
         typesByExtension.put("8svx", AUDIO);
+        // mp2 is MPEG-1 Audio Layer II, and f4a and f4b are the audio and audio book members of the
+        // f4v family, so they are audio even though f4v and f4p below are video.
+        typesByExtension.put("mp2", AUDIO);
+        typesByExtension.put("f4a", AUDIO);
+        typesByExtension.put("f4b", AUDIO);
         // Video containers start here; gifv counts as video even though gif above is an image.
         typesByExtension.put("mkv", VIDEO);
         typesByExtension.put("flv", VIDEO);
@@ -96,7 +103,6 @@
         typesByExtension.put("mp4", VIDEO);
         typesByExtension.put("m4v", VIDEO);
         typesByExtension.put("mpg", VIDEO);
-        typesByExtension.put("mp2", VIDEO);
         typesByExtension.put("mpeg", VIDEO);
         typesByExtension.put("mpe", VIDEO);
         typesByExtension.put("mpv", VIDEO);
@@ -108,8 +114,6 @@
         typesByExtension.put("nsv", VIDEO);
         typesByExtension.put("f4v", VIDEO);
         typesByExtension.put("f4p", VIDEO);
-        typesByExtension.put("f4a", VIDEO);
-        typesByExtension.put("f4b", VIDEO);
     }
 
     /**
@@ -117,9 +121,10 @@
      * throws NullPointerException from toLowerCase.
      */
     public static int getCategory(String extension) {
-        // Lower-casing first lets JPG and Jpg both match the jpg key; toLowerCase uses the default
-        // locale.
-        Integer category = typesByExtension.get(extension.toLowerCase());
+        // Lower-casing first lets JPG and Jpg both match the jpg key. Locale.ROOT keeps the fold
+        // fixed: under a Turkish default locale "GIF".toLowerCase() would give a dotless i and
+        // miss the gif key.
+        Integer category = typesByExtension.get(extension.toLowerCase(Locale.ROOT));
         // Extensions missing from the table fall back to MISC, so getCategory("txt") gives 5.
         return category != null ? category : MISC;
     }
